The box-score summary counts a player's row in a minutes-tracked game only if the player had more than zero minutes, but the team and opponent totals behind it still include those games. A player who sat on the bench for part of the season is therefore measured against team production from games they never entered. Callers should be able to ask for team and opponent totals that cover exactly the games counted for the player. This must be opt-in: anyone who does not ask for it keeps getting today's figures, games played and averages included.

The calculation works with two different notions of which games matter. For the player, a stat row is added only if its game is found among the team's games, its game data can be fetched, the game-type filter lets it through, and, where the game is tracked with minutes, the row has minutes greater than zero. For the team and the opponents, the set is just the filtered game ids intersected with the ids of all the player's rows. Minutes play no part in that second set.

The two sets come apart whenever a tracked game has a row with zero minutes. The player side skips it and playedGames does not rise, while the team side still feeds its minutes, attempts, turnovers and rebounds into the PlayerTotals that the player's rows are then added to. The comment above that PlayerTotals block says the sums run over the same games so that ratios rest on matching game sets, and for a benched player that is not true.

A small case makes it concrete. Say the filter yields g1, g2 and g3, and the player has rows for g2 with 30 minutes and g3 with 0 minutes, both tracked with minutes. The intersection is g2 and g3. If the team had 12 turnovers in g2 and 18 in g3, partialTotalTurnovers starts at 30, yet only the g2 row is added and playedGames ends at 1. Any share of team turnovers built from those figures probably comes out too low. With the new option on, the team set is g2 alone, the starting value is 12 and playedGames is still 1.

I do not want to switch everyone over silently. Including games the player sat out is a defensible reading, since a season-wide share says something about availability as well as usage. The team box-score interactor and the season report view model both depend on this class, and their numbers should not move because of this. So the choice becomes a Boolean parameter on invoke, matchTeamTotalsToCountedGames, placed last and defaulting to false. Existing calls, positional or named, keep compiling and keep the wider team set.

A caller can already narrow things by passing a reduced playerGameStats list, because both sets derive from it. That is not a good answer here. To drop the right rows the caller would have to know which games are tracked with minutes, and that knowledge comes from the game data fetched through gamesInfoCache inside this calculation. Dropping every zero-minute row from outside would be wrong, since in an untracked game zero is simply what an unrecorded value looks like and the row is meant to count.

The other tempting route is to repeat the minutes check while building the team set and leave the player loop alone. That leaves the same rule written twice, and two copies drifting apart is exactly the kind of mismatch I am trying to remove. I would rather decide once which rows count. A countedGameStats list is worked out ahead of the team totals, the optional team set takes its ids from that list, and the player's totals are accumulated from the same list. The loop with its nested let calls and running counter then shrinks to a plain pass over rows already chosen.

The selection has to keep the present conditions exactly. A row whose game is not in allTeamGames, or whose fetchGame result is null, is skipped today because the nested let blocks never run, so the new condition treats null game data as not counting. The tracked check stays as minutes greater than zero, other games still accept every row, and the filter membership test still applies. Because filter preserves order, rows reach updateWithPlayerGameStats in the same sequence as before. The size of the list equals the old counter, even if two rows ever share a game id, since each accepted row added one before and contributes one element now.

One thing does shift for every caller: fetchGame now runs for the player's rows before the team totals are computed instead of after. The arguments are the same, and the filter step has already been handed gamesInfoCache by then, so I expect no effect on results. It is probably only a question of when the cache gets filled.

Untracked games deserve a second example. If the row for g4 has 0 minutes and g4 is not tracked with minutes, it counts for the player today and its team figures are included. With the option on, g4 is still in countedGameStats, so it stays in the team set too. The option removes only games the player side already rejects, which also covers a game that passes the filter but whose data cannot be fetched.

The extreme case is a player whose every filtered row is a zero-minute tracked game. With the option on, the team set passed to calculateTeamTotalsWithPlayerGameIds is empty, and playedGames is zero as it is today. An empty set can already reach that function when no row passes the filter, so this is not a new kind of input, but it still has to be checked that it reads empty as no games and not as no restriction.

The surrounding comments need care as well. The header speaks of totals gathered over those games, which suggests a single set, and the comment over the PlayerTotals block promises matching sets without condition. Both should say when the sets match and when they may differ. The documentation on invoke should state what the option does, that zero-minute rows in untracked games are unaffected, and that the player's own totals and games played do not depend on it.

Tests should run the g2 and g3 case both ways: gamesPlayed is 1 each time, while the ids handed to the team calculation are g2 and g3 by default and g2 only when asked. A second test should hold an untracked zero-minute game in both sets. A third should give a row whose fetched game data is null and confirm that it never counts for the player, and that it leaves the team set only with the option on. Together these fix the default behaviour in place and show that the option touches nothing except the team and opponent side.

@@ -3,8 +3,9 @@
  * team category and premium flag. The public invoke takes the player's per-game stat rows from the
  * caller or loads them, then hands off to one private calculation. That calculation resolves the
  * player's team and the team's games, then uses gamesInfoCache and the game-type filter to choose
- * which games count. It first gathers team and opponent totals over those games into a
- * PlayerTotals, then adds the player's own rows. Finally it turns the accumulated totals into
+ * which of the player's rows count. It gathers team and opponent totals into a PlayerTotals, over
+ * every filtered game the player has a row for or, on request, only over the games of the counted
+ * rows, and then adds the counted rows. Finally it turns the accumulated totals into
  * averages using the number of games counted.
  */
 package com.bravilin.core.domain.interactors
@@ -27,14 +28,21 @@
     /**
      * Passing playerGameStats skips the stats lookup, so a caller that already holds the rows
      * avoids a second fetch; a null value falls back to getPlayerStatsInteractor.
+     *
+     * By default the team and opponent totals cover every filtered game the player has a row for,
+     * including games tracked with minutes in which the player did not play. Setting
+     * matchTeamTotalsToCountedGames limits them to the games that count for the player. Rows with
+     * 0 minutes in games not tracked with minutes count either way, and the player's own totals
+     * and games played do not depend on this option.
      */
     suspend operator fun invoke(
         playerId: String,
         playerGameStats: List<PlayerGameStatsDao>? = null,
         gameTypeToFilter: GameFilterType?,
+        matchTeamTotalsToCountedGames: Boolean = false,
     ): PlayerBoxScoreCoreInfo {
         val gameStats = playerGameStats ?: getPlayerStatsInteractor(playerId)
-        return calculatePlayerBoxScoreStats(playerId, gameStats, gameTypeToFilter)
+        return calculatePlayerBoxScoreStats(playerId, gameStats, gameTypeToFilter, matchTeamTotalsToCountedGames)
     }
 
     // Logica de negocio calculada con datos provenientes desde el cache/fuente de datos
@@ -42,6 +50,7 @@
         playerId: String,
         playerGameStats: List<PlayerGameStatsDao>,
         gameTypeToFilter: GameFilterType?,
+        matchTeamTotalsToCountedGames: Boolean,
     ): PlayerBoxScoreCoreInfo {
         val playerInfo = getPlayerInteractor(playerId)
         // If the team cannot be resolved, including when the player itself is not found, the
@@ -52,14 +61,31 @@
         val allTeamGames = fetchTeamGamesInteractor(teamInfo.teamName)
 
         //Obtenemos el total de puntos, fgm, fga, 2pm, 2pa, etc, del equipo en todos los partidos jugados por el jugador filtrados por gameTypeToFilter
-        val gamesPlayerHasPlayed =  playerGameStats.map { it.gameId }
         // The filter runs against the whole team schedule, so this set can contain games the
         // player has no stat row for.
         val gameIdsToCalculate =
             gameTypeToFilter.filterGameIdsByGameType(gamesInfoCache, allTeamGames)
+        // Rows that count for the player: the game is known, passes the filter and was played.
+        val countedGameStats = playerGameStats.filter { playerGameStat ->
+            val gameInfoData = allTeamGames
+                .find { gameDao -> gameDao.gameId == playerGameStat.gameId }
+                ?.let { gameDao -> gamesInfoCache.fetchGame(gameDao.gameId, gameDao.gameData) }
+            // En partidos trackeados con minutos solo cuentan las estadísticas si el jugador jugó algún minuto
+            val match = when {
+                gameInfoData == null -> false
+                // In a game tracked with minutes, a row with 0 minutes is excluded; in other
+                // games every row counts.
+                gameInfoData.isGameTrackedWithMinutes() -> playerGameStat.minutes > 0
+                else -> true
+            }
+            match && gameIdsToCalculate.contains(playerGameStat.gameId)
+        }
         // Team totals cover only games that both pass the filter and have a player stat row, for
-        // example filter {g1,g2,g3} and played {g2,g3,g4} give {g2,g3}.
-        val gamesToCalculateTeamStats = gameIdsToCalculate.intersect(gamesPlayerHasPlayed)
+        // example filter {g1,g2,g3} and rows {g2,g3,g4} give {g2,g3}. When they have to match the
+        // counted games and g3 was tracked with 0 minutes for the player, only {g2} is left.
+        val teamTotalsGameStats = if (matchTeamTotalsToCountedGames) countedGameStats else playerGameStats
+        val gamesToCalculateTeamStats =
+            gameIdsToCalculate.intersect(teamTotalsGameStats.map { it.gameId })
 
         // Only the second element of the returned pair is used here.
         val playerTeamTotals = calculateTeamTotalsWithPlayerGameIds(
@@ -71,8 +97,9 @@
             gamesInfoCache = gamesInfoCache
         ).second
 
-        // The player's totals start from team and opponent sums over the same games, so ratios
-        // against the team are built on matching game sets.
+        // The player's totals start from the team and opponent sums. With
+        // matchTeamTotalsToCountedGames they cover the same games as the player's rows added
+        // below; otherwise they can also include games the player has a row for but did not play.
         val playerTotals = PlayerTotals().apply {
             this.partialTotalGamesMinutes = playerTeamTotals.totalTeamMinutes
             this.partialTotalPoints = playerTeamTotals.totalTwoPointersMade + playerTeamTotals.totalThreePointersMade
@@ -92,33 +119,11 @@
             this.partialTotalOppFreeThrowsAttempted = playerTeamTotals.totalOpponentsFreeThrowsAttempted
         }
 
-        // Counts only the stat rows actually added below, and is the divisor for the averages.
-        var playedGames = 0
-        playerGameStats.forEach() { playerGameStat ->
-            val gameDao = allTeamGames.find { gameDao -> gameDao.gameId == playerGameStat.gameId }
-            gameDao?.let { gameDao ->
-                val gameInfoData = gamesInfoCache.fetchGame(
-                    gameDao.gameId,
-                    gameDao.gameData
-                )
-                gameInfoData?.let { it ->
-                    // En partidos trackeados con minutos solo cuentan las estadísticas si el jugador jugó algún minuto
-                    val match = when {
-                        // In a game tracked with minutes, a row with 0 minutes is excluded; in
-                        // other games every row counts. The team totals above do not apply this
-                        // minutes check.
-                        it.isGameTrackedWithMinutes() -> playerGameStat.minutes > 0
-                        else -> true
-                    }
-                    // The filter is checked again here because the loop walks every player row,
-                    // not the intersected set.
-                    if (match && gameIdsToCalculate.contains(playerGameStat.gameId)){
-                        playerTotals.updateWithPlayerGameStats(playerGameStat)
-                        playedGames++
-                    }
-                }
-            }
+        countedGameStats.forEach { playerGameStat ->
+            playerTotals.updateWithPlayerGameStats(playerGameStat)
         }
+        // Counts only the stat rows added above, and is the divisor for the averages.
+        val playedGames = countedGameStats.size
         // Promedios y totales del jugador a partir de los totales parciales
         val (playerAvgStats, playerTotalsStats) = playerTotals.getPlayerStatsOutOfTotals(playedGames.toFloat())
 
